The unlock-command test rebuilds its whole view of the block registry every time it checks stats. After each of the four spellings and once more at the end, it walks every block again, recomputes air and items, looks up both stats and formats a label for each one. It should gather that once per test and check only counter values afterwards, without loosening any assertion.

The test method already walks BuiltInRegistries.BLOCK once to count the non-air blocks it expects in the chat reply. assertStats then walks the same registry again on every call: four times inside the spelling loop and once after the refused attempts. Each of those five walks does the same work. It asks each block's default state whether it is air, calls asItem up to twice, resolves Stats.BLOCK_MINED and Stats.ITEM_PICKED_UP through their stat maps, and builds block.toString() up to twice. Java evaluates the toString message eagerly even when the assertion passes. None of this changes between runs. Only the counter values read from the player's StatsCounter do.

My plan is to fold everything into the single pass the test already makes. While it counts non-air blocks, that pass also records one check per stat to read. Each check holds the resolved Stat, whether the block's default state is air, and the block's label. The picked-up stat is recorded only when asItem is not Items.AIR, which is the same condition assertStats applies now. assertStats then takes that list and the run count and compares stats.getValue(stat) with 0 for air and with count for everything else, using the stored label as the message.

I considered keeping two lists of blocks, one air and one not, and passing them in. That only skips the isAir call. The stat-map lookups, the repeated asItem calls and the eager string building would still run every time. Holding the resolved Stat<?> objects means importing net.minecraft.stats.Stat, and a small private record is the plainest way to carry the three fields together. The record stays private to the test class, so nothing outside depends on it.

The assertions must not weaken. Every block still gets a BLOCK_MINED check, and every block with a non-air item still gets an ITEM_PICKED_UP check. The expected values are still 0 for air and the run number otherwise, and the failure message is still block.toString(). Resolving the stats before any command runs is safe, because the session has already started when the registry walk happens, and the old code resolved the same stats after the session started too. The blocks count comes from the same loop, so the chat text compared in the assertion is unchanged. Both assertStats calls, inside the loop and after the refusals, switch to passing the prepared list.

As an example, take a registry of N blocks where M have a non-air item. Today the test walks the registry six times: once for the count and five times inside assertStats. That comes to about 5×(N+M) stat resolutions and 5×(N+M) label strings. After the change there is one walk, N+M stat resolutions and N labels, and each of the five checks only reads N+M counter values. For the fourth run with count 4, a stone-like block is still expected to read 4 for both stats, and an air block is still expected to read 0 for BLOCK_MINED.

@@ -25,8 +25,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.StatsCounter;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
@@ -44,17 +46,26 @@
 		CommandRegistrationCallback.EVENT.register((commands, registryAccess, environment) -> dispatcher.add(commands));
 		GameSession game = GameSession.start(gameDirectory.toFile());
 		// The count expected in the chat reply is every registered block whose default state is
-		// not air.
+		// not air. The same pass resolves every stat assertStats reads, so the checks below do not
+		// walk the registry again.
 		long blocks = 0;
+		List<StatCheck> checks = new ArrayList<>();
 		for (Block block : BuiltInRegistries.BLOCK) {
-			blocks += block.defaultBlockState().isAir() ? 0 : 1;
+			boolean air = block.defaultBlockState().isAir();
+			blocks += air ? 0 : 1;
+			String label = block.toString();
+			checks.add(new StatCheck(Stats.BLOCK_MINED.get(block), air, label));
+			Item item = block.asItem();
+			if (item != Items.AIR) {
+				checks.add(new StatCheck(Stats.ITEM_PICKED_UP.get(item), air, label));
+			}
 		}
 		String[] spellings = {"/computer unlock_all_blocks", "/computer unlock_all", "/computer cheat unlock_all", "/computer cheat discover_all"};
 		// Run n is checked against n because each spelling adds one more to every stat, so the
 		// fourth run leaves 4.
 		for (int run = 1; run <= 4; run++) {
 			assertEquals(List.of("[chat] Computer: " + blocks + " blocs debloques."), game.play(spellings[run - 1]));
-			assertStats(run);
+			assertStats(checks, run);
 		}
 		game.play("permission 0");
 		for (String spelling : spellings) {
@@ -64,21 +75,21 @@
 		// answering.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.get(0).execute("computer unlock_all", new CommandSourceStack(null, 4)));
 		// The count is still 4, since none of the refused attempts changed a stat.
-		assertStats(4);
+		assertStats(checks, 4);
+	}
+
+	/** One stat read by assertStats, with whether its block is air and the block's label. */
+	private record StatCheck(Stat<?> stat, boolean air, String label) {
 	}
 
 	/**
 	 * Air blocks must stay at 0. The picked-up stat is checked only for blocks whose item is not
-	 * air.
+	 * air, since only those blocks have a picked-up entry in checks.
 	 */
-	private static void assertStats(int count) {
+	private static void assertStats(List<StatCheck> checks, int count) {
 		StatsCounter stats = Minecraft.getInstance().player.getStats();
-		for (Block block : BuiltInRegistries.BLOCK) {
-			int expected = block.defaultBlockState().isAir() ? 0 : count;
-			assertEquals(expected, stats.getValue(Stats.BLOCK_MINED.get(block)), block.toString());
-			if (block.asItem() != Items.AIR) {
-				assertEquals(expected, stats.getValue(Stats.ITEM_PICKED_UP.get(block.asItem())), block.toString());
-			}
+		for (StatCheck check : checks) {
+			assertEquals(check.air() ? 0 : count, stats.getValue(check.stat()), check.label());
 		}
 	}
 }
